The device tests say more in their comments than they check. isGPSOpen is described as true when either location provider is on, yet it is never asked with only the network provider enabled. openGPS is described as answering on any result, yet only a cancel is tried, and only once. The openGPS and white-list tests also never notice a surplus screen being opened. Please have the tests cover these cases, with failures that say which case broke, and keep everything they verify today. A regression in any of these paths currently passes unseen.

The weakness here is that the comments promise behaviour the assertions do not hold. In the location part, both providers are switched off, isGPSOpen is expected to be false, then the GPS provider is switched on and the answer is expected to be true. The comment gives the rule as "true when either one is on", but the network provider never gets its turn. An implementation that looked at GPS alone would satisfy both assertions.

The openGPS test has the same shape. Its comment says that any result from the settings screen, including a cancel, triggers the reply 0, and then it delivers only Activity.RESULT_CANCELED. It also stores the answer in a single variable, so a method that answered twice with 0 would look exactly like one that answered once. And since the method is called a single time, nothing shows that a later request in the same app is answered too.

The third gap concerns screens. nextStarted takes one intent from the queue and says nothing about what remains in it. In the openGPS test the settings intent is the only one read, so a second activity would go unnoticed. The brand loop checks the component of the first intent and moves on, and the last white-list call checks only its reply, so it would pass even if some screen had been opened.

For the providers I go through all four combinations in a loop, with gps || network as the expected value. The order keeps the two present checks first: both off, then GPS only. The case that matters is the third, network only. Suppose isGPSOpen consulted only the GPS provider: the present assertions see false and then true and pass. With the loop, the third pass expects true and receives false, and the message reads "GPS false, network true", so the broken combination is named without a debugger.

I could write just one more assertion for network only, which is shorter. The loop costs little more, though, and it states the rule as an expression a reader can compare with the comment. Both providers are set on every pass, so no case depends on what the previous one left behind. Afterwards I also check that asking for the state starts no activity, since opening the settings is the business of openGPS.

For openGPS I loop over RESULT_CANCELED and RESULT_OK and keep the same app for both passes. A fresh app per result would isolate the passes better, but it would lose the repeated request, which is the realistic case of a user going to the settings twice. Each pass collects its replies in its own list. Before the result is delivered the list must be empty, which is the old "none" check in another form. Afterwards it must equal a list holding the single value 0.

With concrete values, take a handler that answers only when the result is a cancel. The present test delivers that cancel, sees 0 and passes. Under the loop the first pass still succeeds, while the second delivers RESULT_OK, finds an empty list where a list with 0 is expected, and fails with the result code in its message. A handler that replied twice leaves two zeros in the list and fails on the first pass, whereas the single variable would simply hold 0.

For the surplus screens I want one small helper beside nextStarted which asserts that the queue is empty and takes a word for the failure message. Building that check into nextStarted itself is tempting, because every read would then become strict at once. I prefer to keep the two apart: a call that opens nothing needs the emptiness check without a preceding read, and nextStarted keeps the plain meaning its comment describes. In the brand loop the helper receives the brand, so a failure points at the right pass.

At the end of the white-list test a single emptiness check is enough for both of the last calls, the one that throws and the one for an unknown brand. They run on the same app and nothing reads the queue between them, so an intent from either would still be waiting. This expectation goes a little beyond the present comment, which promises only the reply 0. I infer it from the fact that an unknown brand has no screen of its own to open, so the method probably starts nothing there; a run of the suite has to confirm it.

No new import is needed, because the Activity constants, LocationManager and assertNull are already used in these lines. What the tests should pin down is the rule in each comment: either provider counts, every result gets exactly one answer, and a call opens its one screen or none. The present checks all remain in some form, and production code is untouched. If one of the new cases fails, that is a real disagreement between the method and its description, and it should be settled there and not by softening the test.

@@ -34,6 +34,14 @@
      */
     private fun nextStarted(app: App): Intent = shadowOf(app.activity).nextStartedActivity
 
+    /**
+     * Fails if a started activity is still waiting to be read, which holds a call to the one screen
+     * it should open, or to none at all. The case is named in the failure message.
+     */
+    private fun assertNothingElseStarted(app: App, case: String) {
+        assertNull("$case opened another screen", shadowOf(app.activity).nextStartedActivity)
+    }
+
     @Test
     fun deviceMethodsAnswerFromTheDeviceAndOpenTheirScreens() {
         // The brand is given in mixed case, so the expected "xiaomi" shows that the lower-casing
@@ -48,12 +56,15 @@
         assertEquals(1, shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.size)
 
         val location = shadowOf(activity.getSystemService(LocationManager::class.java))
-        // Both providers are turned off first, because isGPSOpen is true when either one is on.
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        assertEquals(false, app.call("isGPSOpen"))
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        assertEquals(true, app.call("isGPSOpen"))
+        // isGPSOpen is true when either provider is on, so every combination is tried. The third
+        // pass has only the network provider on, which shows that it counts by itself.
+        for ((gps, network) in listOf(false to false, true to false, false to true, true to true)) {
+            location.setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+            location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network)
+            assertEquals("GPS $gps, network $network", gps || network, app.call("isGPSOpen"))
+        }
+        // Asking for the state opens no settings screen; that is left to openGPS.
+        assertNothingElseStarted(app, "isGPSOpen")
 
         // playRing answers 0 without waiting for the sound to finish.
         assertEquals(0, app.call("playRing"))
@@ -106,17 +117,21 @@
     @Test
     fun openGpsIsAnsweredWhenTheSettingsScreenReturns() {
         val app = start()
-        var reply: Any? = "none"
-        // The reply is collected directly rather than through call, so the test can check that
-        // nothing arrives before the settings screen returns.
-        app.activity.flutterEngine.dartExecutor.invokeMethod(CHANNEL, "openGPS", null) { reply = it }
-        val settings = nextStarted(app)
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.action)
-        // No reply is sent while the location settings screen is open.
-        assertEquals("none", reply)
-        // Any result from that screen, including a cancel, triggers the reply 0.
-        shadowOf(app.activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
-        assertEquals(0, reply)
+        // Any result from the settings screen, including a cancel, triggers the reply 0. The same
+        // app is used for both results, so the second pass also shows that a later call is answered.
+        for (resultCode in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+            // The replies are collected directly rather than through call, so the test can check
+            // that nothing arrives before the settings screen returns, and only one reply after.
+            val replies = mutableListOf<Any?>()
+            app.activity.flutterEngine.dartExecutor.invokeMethod(CHANNEL, "openGPS", null) { replies.add(it) }
+            val settings = nextStarted(app)
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.action)
+            assertNothingElseStarted(app, "openGPS")
+            // No reply is sent while the location settings screen is open.
+            assertEquals("before result $resultCode", emptyList<Any?>(), replies)
+            shadowOf(app.activity).receiveResult(settings, resultCode, null)
+            assertEquals("after result $resultCode", listOf<Any?>(0), replies)
+        }
     }
 
     @Test
@@ -140,6 +155,8 @@
             val app = start()
             assertEquals(0, app.call("openWhiteListSettings"))
             assertEquals(screen, nextStarted(app).component)
+            // Once one of the brand's screens has opened, no further one is tried.
+            assertNothingElseStarted(app, brand)
         }
         ShadowBuild.setBrand("vivo")
         val app = start()
@@ -150,5 +167,8 @@
         // An unknown brand like "nokia" still replies 0; the same app is reused because only the
         // brand changed.
         assertEquals(0, app.call("openWhiteListSettings"))
+        // Nothing was read since this app started, so this covers the failed call as well as the
+        // unknown brand: neither of them opened a screen.
+        assertNothingElseStarted(app, "a brand without a screen")
     }
 }
